The evaluation image picker always behaves as an editor. Whenever fewer than the maximum number of images are held it appends the "add" placeholder cell, and every image cell shows a delete button. Screens that only need to show the images a user already attached, such as a review being looked at rather than written, cannot reuse the adapter without offering adding and deleting. I would like an option to switch the adapter into a display-only mode and back. In display-only mode it shows only the images, with no add cell and no delete buttons, and it keeps the images it already holds. Existing screens must behave exactly as today by default.

Today `setImages` copies the incoming list and compares `getItemCount()` against `maxImgCount`. If the list is shorter, it appends an empty-string placeholder and sets `isAdded`. `bind` then treats the last cell as the add button when `isAdded` is true. Every other cell has its delete view made visible with `View.VISIBLE`. The delete listener is attached to every cell and forwards taps unconditionally whenever a listener is registered. Nothing in this flow lets a caller say "just show these images". The placeholder and the delete views are tied only to the image count.

The mode belongs in the adapter because it already owns both decisions: whether to append the placeholder and whether to show the delete view. I plan to add a boolean field, `editable`, initialised to true. Field initialisers run before the constructor body, so the `setImages(data)` call in the constructor still sees `editable` as true. Both activities that construct this adapter with a list and a maximum keep getting the placeholder and delete views they get now. The same holds for their later `setImages(selImageList)` calls.

One tempting alternative is for the caller to pass a `maxImgCount` of zero to suppress the placeholder. That hides the add cell but still shows delete buttons, and it misuses the limit. Another is to make the choice a constructor argument. That would force the activities to change their calls and would not allow switching after construction. A setter keeps every existing call compiling unchanged.

The setter, `setEditable`, returns early when the value does not change. Otherwise it stores the new value and re-runs the placeholder decision by calling `setImages(getImages())`. That pairing is safe. `getImages` strips the placeholder when `isAdded` is true and returns `mData` itself when it is false. `setImages` immediately copies its argument into a new `ArrayList` before touching `mData`, so handing it `mData` does not alias anything. `setImages` also calls `notifyDataSetChanged`, so the grid redraws with or without the add cell. A matching `isEditable` getter lets a screen query the current mode.

Inside `setImages` the condition becomes `editable && getItemCount() < maxImgCount`. When the adapter is not editable, the else branch runs, so `isAdded` is false and no placeholder exists. `getImages` then returns `mData` holding only real images. `bind` never takes the placeholder branch, so `clickPosition` is never -1 and item taps always report a real image index, which a display screen can still use for previewing. I will update the comment above the condition and the `setImages` documentation, because both currently imply that the count alone decides.

In `bind`, the image branch sets the delete view to `editable ? View.VISIBLE : View.GONE` instead of always visible. The comment above the delete listener says only image cells show the delete view, which becomes incomplete, so I will reword it. The listener itself gains an `editable` check. A holder that was bound before the mode changed could otherwise still forward a delete tap until it is rebound. `notifyDataSetChanged` makes that window tiny, but the check makes the rule explicit.

Take `maxImgCount` 3 and two images. Today, and with the default, there are three cells: two images with visible delete views and the add placeholder last. `getImages` returns the two images. After `setEditable(false)` there are two cells, both with the delete view gone. `getItemCount` is 2, `isAdded` is false, and `getImages` returns the same two images. Calling `setEditable(true)` again restores the three cells. With three images and `maxImgCount` 3, both modes give three cells and no placeholder. Only the delete visibility differs.

A test should pin these points down. A freshly constructed adapter is editable and behaves as today. `setEditable(false)` removes the placeholder without losing or reordering images. Toggling back restores it only when below the limit. Delete callbacks are not delivered in display-only mode. Setting the same value twice should not change the item count.

@@ -31,6 +31,12 @@
      */
     private boolean isAdded;
 
+    /**
+     * When false the adapter only displays images: no placeholder cell is appended and the delete
+     * view stays hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
     private int maxImgCount;
 
     private OnRecyclerViewItemClickListener listener;
@@ -40,14 +46,32 @@
     }
 
     /**
+     * Switches between editing (placeholder cell and delete views shown) and display-only mode.
+     * The current images are kept; only the placeholder cell and the delete views change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The list must be non-null because it is copied into a new ArrayList. Example with
      * maxImgCount 3: two images give three cells with the placeholder last; three images give
-     * three cells and no placeholder.
+     * three cells and no placeholder. When the adapter is not editable, no placeholder is ever
+     * added, so two images give two cells.
      */
     public void setImages(List<String> list) {
         mData = new ArrayList<>(list);
         // getItemCount here is the copied image count, taken before any placeholder is appended.
-        if (getItemCount() < maxImgCount) {
+        // A display-only adapter never gets the placeholder.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add("");
             isAdded = true;
         } else {
@@ -116,7 +140,7 @@
                 iv_delete.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext,iv_img, current);
                 iv_img.setLeftTopRadius(SHelper.dp2px(mContext,2));
@@ -126,10 +150,11 @@
                 clickPosition = position;
             }
 
-            // The delete listener is attached to every cell, but only image cells show the delete
-            // view.
+            // The delete listener is attached to every cell, but only image cells of an editable
+            // adapter show the delete view; editable is checked again in case a tap arrives on a
+            // cell bound before the mode changed.
             iv_delete.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDeleteClick(view, clickPosition);
                 }
             });
